The first-launch permission screen always asks for all five permissions. The list is written out once in the request, again in the grant check, and a third time as fixed index reads in the result handler, so the three must stay in step by hand. When the user comes back to the screen after granting some permissions, the request still covers everything rather than only what is outstanding. The screen should ask only for permissions not yet granted and judge the outcome from whatever results come back. The toasts and the move to the set-default screen must not change.

Today the button on this screen first calls CheckingPermissionIsEnabledOrNot, which makes five separate checkSelfPermission calls and combines them. If any of the five is missing, requestMultiplePermissionsAtSameTime sends a fixed array of RECORD_AUDIO, READ_CONTACTS, CAMERA, CALL_PHONE and ACCESS_COARSE_LOCATION with Requestcode. onRequestPermissionsResult then reads grantResults[0] through grantResults[4] into five booleans and shows "Permission Granted" or "Permission Denied". Whatever the outcome, including an empty result, it starts setDefault.

The need comes from how the list is used. The same five permissions appear in three places, and the result handler depends on their exact order. A comment even warns that the array order fixes the indexes. Adding a sixth permission, or reordering them, means three coordinated changes, and a wrong index gives a wrong toast without any error. The request is also all-or-nothing. If the user has granted two permissions, taps the button again and comes back from setDefault (this activity stays on the back stack), the request still lists all five. It does not list just the three still outstanding.

The feature I want is simple. Keep one ordered list of what the app needs. Ask only for the entries in it that are not granted yet. Decide the outcome from the results that come back, without assuming five entries. I will put the list in a private static final array, NEEDED_PERMISSIONS, in the order the current request uses. A private helper, getMissingPermissions, walks the array in order and collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED.

With that helper, CheckingPermissionIsEnabledOrNot becomes a check that the missing list is empty. It is public, and other code may call it, so its name and meaning stay the same: true only when all five are granted. requestMultiplePermissionsAtSameTime turns the missing list into an array and passes it with the same Requestcode. If the list happens to be empty, because a permission was granted between the tap and the call, it returns without sending an empty request. The onClick branch already shows the "All Permissions Granted Successfully" toast when nothing is missing, so that case is rare. Only the comment in the else branch needs to say that the missing permissions are asked for.

The index reads have to change together with the request. Once the request can be shorter than five, grantResults can be shorter too. Take a request for CAMERA and CALL_PHONE only. The system returns two results, for example {granted, granted}. The present handler would read grantResults[2] and throw ArrayIndexOutOfBoundsException. The new handler loops over every entry and sets allGranted to false at the first one that is not PERMISSION_GRANTED. For {granted, granted} it shows "Permission Granted". The other three were already granted before the request, so all five are now held.

I thought about naming each permission in the result by looking it up in the permissions array, so the handler could still know which one failed. Nothing on this screen reports which permission failed, though. The two toasts only say whether everything asked for was granted. A plain scan of grantResults answers exactly that and does not depend on the strings the caller passes in. I also thought about calling CheckingPermissionIsEnabledOrNot again after the result arrives, to confirm the full set. I rejected that because the result callback is the authority for the request just made. A fresh check could disagree with the results the callback received, for example when the callback is driven directly in a test.

I checked the existing cases to make sure they still behave the same. For a full five-entry result {granted, granted, granted, granted, granted}, the old code sets all five booleans true and shows "Permission Granted". The new loop finds no denial and shows the same text. For {granted, granted, granted, granted, denied}, the old code fails on location and shows "Permission Denied". The new loop finds the denial at the last entry and shows the same toast. In both cases setDefault is started afterwards, as before, because that line stays after the if block.

The empty-result case is unchanged. The length check stays in place, so an interrupted request shows no toast and still moves to setDefault, as the existing comment says. I will reword that comment. It currently says the lines below read indexes 0 to 4. It should say there is one entry for each permission that was missing when the request was made.

The request code and the switch on it do not change. Results with any other code are still ignored, as the class documentation for Requestcode says. The "STAA" flag, the layout loading and the early forwards to MainActivity sit outside everything I am touching, so their behaviour stays as it is.

For a first launch with nothing granted, which is also the usual state under a test runner, the missing list holds all five permissions in their original order. The outgoing request is therefore identical to today's: same array contents, same order, same request code. A test that inspects the last permission request should see no difference. Only later requests, made after something has been granted, get shorter.

The new code needs ArrayList and List from java.util, so both imports are added next to the androidx imports. The static permission imports stay in use because the new array refers to them. The old comment on the request method about array order becomes false, and it is replaced with one saying that results arrive in the order of the missing list.

A test should pin down several things. On a fresh launch the request carries Requestcode and all five permissions in the original order. A five-entry all-granted result gives "Permission Granted", and one denial gives "Permission Denied". A shorter result such as two granted entries no longer throws and shows "Permission Granted". Each of these cases still starts setDefault. If CAMERA is granted before the tap, the request should contain the other four, and CheckingPermissionIsEnabledOrNot should return true only once all five are granted.

@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.CALL_PHONE;
@@ -33,6 +36,9 @@
      * ignored.
      */
     public static final int Requestcode=7; //Request code to identify the permission request in the result callback
+
+    //Every permission the app needs, in the order they are asked for
+    private static final String[] NEEDED_PERMISSIONS = {RECORD_AUDIO, READ_CONTACTS, CAMERA, CALL_PHONE, ACCESS_COARSE_LOCATION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
                             Toast.makeText(allowpermissions.this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
                         }
                         else{
-                            //If not granted ask for the permissions
+                            //If not granted ask for the missing permissions
                             requestMultiplePermissionsAtSameTime();
                         }
                     }
@@ -94,12 +100,18 @@
         }
     }
 
-    //Asking for all the needed permissions at once
+    //Asking for the needed permissions that are not granted yet, all at once
     private void requestMultiplePermissionsAtSameTime()
     {
-        // The order of this array fixes the indexes read from grantResults in
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(allowpermissions.this, new String[]{RECORD_AUDIO, READ_CONTACTS, CAMERA, CALL_PHONE, ACCESS_COARSE_LOCATION}, Requestcode);
+        // Only the missing permissions are asked for. grantResults in onRequestPermissionsResult
+        // holds one entry for each of them, in the order of this list.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty())
+        {
+            //Nothing left to ask for
+            return;
+        }
+        ActivityCompat.requestPermissions(allowpermissions.this, missing.toArray(new String[0]), Requestcode);
 
     }
 
@@ -107,17 +119,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case Requestcode:
-                // An empty result means the request was interrupted. Otherwise the lines below
-                // read indexes 0 to 4 in the order requested.
+                // An empty result means the request was interrupted. Otherwise there is one entry
+                // for each permission that was still missing when the request was made.
                 if(grantResults.length>0)
                 {
-                    //Checking whether each of the requested permissions is granted
-                    boolean record = grantResults[0]== PackageManager.PERMISSION_GRANTED;//Record
-                    boolean contacts= grantResults[1]==PackageManager.PERMISSION_GRANTED;//Contacts
-                    boolean camera= grantResults[2]==PackageManager.PERMISSION_GRANTED;//Camera
-                    boolean callphone= grantResults[3]==PackageManager.PERMISSION_GRANTED;//Call_Phone
-                    boolean location= grantResults[4]==PackageManager.PERMISSION_GRANTED;//Location
-                    if(record && contacts && camera && callphone && location)
+                    //Checking whether every requested permission is granted
+                    boolean allGranted = true;
+                    for (int result : grantResults)
+                    {
+                        if (result != PackageManager.PERMISSION_GRANTED)
+                        {
+                            allGranted = false;
+                            break;
+                        }
+                    }
+                    if(allGranted)
                     {
                         Toast.makeText(allowpermissions.this, "Permission Granted", Toast.LENGTH_LONG).show();
                     }
@@ -139,16 +155,23 @@
     //create a method for the permissions like record,contacts,camera,call_phone,location
     public boolean CheckingPermissionIsEnabledOrNot()
     {
-        //Getting separate result for each permission and combining them
-        int recordAudioResult=ContextCompat.checkSelfPermission(getApplicationContext(), RECORD_AUDIO);
-        int readContactsResult=ContextCompat.checkSelfPermission(getApplicationContext(), READ_CONTACTS);
-        int cameraResult=ContextCompat.checkSelfPermission(getApplicationContext(), CAMERA);
-        int callPhoneResult=ContextCompat.checkSelfPermission(getApplicationContext(), CALL_PHONE);
-        int locationResult=ContextCompat.checkSelfPermission(getApplicationContext(), ACCESS_COARSE_LOCATION);
-
-
-        //True only if every permission is granted
-        return recordAudioResult == PackageManager.PERMISSION_GRANTED && readContactsResult == PackageManager.PERMISSION_GRANTED && cameraResult == PackageManager.PERMISSION_GRANTED && callPhoneResult == PackageManager.PERMISSION_GRANTED && locationResult == PackageManager.PERMISSION_GRANTED;
+        //True only if no needed permission is missing
+        return getMissingPermissions().isEmpty();
 
     }
+
+    //Collecting the needed permissions that are not granted yet, keeping their order
+    private List<String> getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NEEDED_PERMISSIONS)
+        {
+            //Getting a separate result for each permission
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
